Tapping the toggle on a long profile motto makes the header jump: the text box changes height and the faded edge appears or vanishes in a single step. We want the box and its fade to move smoothly between the two states, and a second tap midway should turn back from the current position. A new signature or leaving the screen must not leave the motto half open. Clearing the profile should also drop the old motto's box: today the blank header keeps its height, fade and tap handling, so another user's page starts from leftovers.

The motto has two resting looks. Collapsed, it is a d_36 box with a d_32 fade on one edge and no scrolling. Expanded, it has no fade and is either wrap content or, from seven lines up, a d_140 box that scrolls. Today setExpend computes one of these looks and applies all of it in the same call, so everything below the motto shifts at once. The toggle works; what is missing is anything between the two states.

Suppose d_36 is 108 px, d_32 is 96 px, and a four-line motto needs 200 px. Under the present lines a tap on the collapsed motto sets the layout height to WRAP_CONTENT and the edge sizes to zero immediately. The next layout shows 200 px and no fade. With the new code the same tap runs from 108 to 200 over 250 ms. At 154 px, halfway, the fade is 48 px. At the end the box receives WRAP_CONTENT and a zero fade, the same resting values as now.

The obvious shortcut is a layout transition on the container. I don't want that here, because the fade is a property of mLayoutFade and would still snap while the box moved. It also gives me little say over what happens when a tap arrives midway. A ValueAnimator over the height is small, and both the box and the fade can be driven from the one number it produces.

Deriving the fade from the current height, rather than from the animator's own progress, is what makes reversal simple. If the user taps again at 154 px, the new run starts from the laid-out height of 154 and heads back to 108. The fade formula gives 48 px at that point in either direction, so nothing jumps. I also scale the duration by the distance left: 46 px out of a range of 92 gives 125 ms, so turning back doesn't feel slower than the original movement.

An animator needs a pixel target, and WRAP_CONTENT is not one. For mottos under seven lines I measure mTvMotto at its current width with an unspecified height and use the result. Longer ones simply use d_140, so a nine-line motto goes from 108 to 420 px if d_140 is 420. When the run finishes, the shorter mottos go back to WRAP_CONTENT rather than staying at the measured number. That way a later change in width still gives the right height.

Scrolling needs some care with order. On expanding I leave it off until the box has reached its full size, because a drag inside a box that is still growing would move the text under the user's finger. On collapsing I turn scrolling off and reset the scroll position before the movement starts, in the same order as today, so the first lines are in view while the box shrinks. The seven-line threshold itself stays as it is.

Only a tap should animate. checkMottoLines also calls setExpend when a new signature turns out to wrap past two lines, and there the motto should simply appear collapsed, as it does now. Sliding shut on every profile load would be a distraction the user never asked for. So setExpend is told whether to animate, and both routes finish in one place that applies the resting look. This keeps the final values from drifting apart.

A new signature can arrive while the box is moving. The line check is posted, so without extra care the old run could keep resizing the box around the new text for a few frames. setSignature therefore stops the running animation before it sets the text. The posted check then decides between collapsed and full as before. If a tap starts another run before that check executes, the check cancels it too, because both of its branches begin by stopping whatever is in progress.

Cancelling a ValueAnimator normally reports an end to its listeners, and here an end means applying the resting look. If that happened during a reversal or a clear, the abandoned state would flash up before the new one. I remove the listeners before cancelling, so an end callback can only come from a run that really completed. That is simpler than carrying a cancelled flag inside the listener.

Clearing the profile has a related gap that the animation would make worse. clearProfileViews sets the motto to an empty string and hides the arrow, but it leaves the box's height, fade, scrolling and the listener on mLayoutMore alone. After a nine-line expanded motto, the blank header keeps a d_140 box, and a tap there still toggles it. A running animation would also carry on over empty text. The else branch of checkMottoLines already describes what an empty motto needs: no edges, no listener, no arrow, wrap content, no scrolling. I move that into a shared method and call it from both places. It also resets the scroll position, because a short signature arriving after a scrolled long one should start from its first line. It puts expanded back to false as well.

For a caller, the visible effect of clearing is that the motto area shrinks to the height of blank text instead of keeping the previous user's box. HomePageActivity calls both clearProfileViews and setSignature, and probably clears before it loads another user, so the next signature then sets the box up again. The public methods keep their signatures, and the relationship view and the achievement area are hidden on clear exactly as before.

The parent relayout also needs a look. requestParentLayout uses getParent() without a check, which is tolerable for one posted request per tap. Now every animated height posts one, so it is much more likely that a request is still queued when the widget is removed from its parent, and that would be a null dereference. I skip the request when there is no parent. Leaving the window also stops the run and applies the resting look of the state being moved to, so a widget that is attached again isn't stuck at some intermediate height.

I considered posting the parent relayout only once, at the end of the run. But the posted request looks deliberate, and the parent may need it in order to notice the new height, so dropping it for intermediate frames could make the movement stutter. Going through setHeight for every frame keeps one path for all height changes. The posted request should normally merge with the layout that the next frame asks for anyway, so I expect the cost to be modest, though it is worth checking on a slow device. If the measured expanded height is not larger than d_36, or the box is already at its target, no run starts and the resting look is applied directly.

Tests should pin down the resting states first. A four-line motto ends at WRAP_CONTENT with no fade and no scrolling; a nine-line one ends at d_140 with scrolling on; collapsing ends at d_36 with the d_32 edge. Next come the interruptions: a second tap midway that ends collapsed, a new signature midway that ends in the look its own line count calls for, and a detach midway that lands on the target state. Last, clearing an expanded motto should leave wrap content, no fade and no reaction to a tap on mLayoutMore. With system animations turned off, the same end values should still be reached.

@@ -3,12 +3,16 @@
  * and fills them from a SimpleUserEntity. setProfile writes the avatar, nickname, id, markers and
  * counts. For users other than the cached current user it also sets the follow button, and it
  * keeps the entity for later reads. setSignature fills the motto and, after layout, collapses it
- * to a short faded box with a toggle when it wraps past two lines. Height changes to the motto end
- * with a posted relayout request to the parent. Getters expose inner views so the host can attach
- * listeners or read sizes.
+ * to a short faded box with a toggle when it wraps past two lines. The toggle animates height and
+ * fade together; a new signature, clearProfileViews and leaving the window stop that animation.
+ * Each motto height change ends with a posted relayout request to the parent. Getters expose inner
+ * views so the host can attach listeners or read sizes.
  */
 package com.sysavik.user.homepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Blanks texts and hides the marker, arrow, follow button and achievement areas. The profile
-     * and relationship fields and the avatar click listener stay as they were.
+     * Blanks texts and hides the marker, arrow, follow button and achievement areas. The motto box
+     * also loses its fade, toggle, scrolling and fixed height. The profile and relationship fields
+     * and the avatar click listener stay as they were.
      */
     public void clearProfileViews() {
         mUserPendantAvatar.setAvatarImage("", "style/4x", false);
@@ -170,7 +176,8 @@
         mTvFollowNum.setText("");
         mTvFansNum.setText("");
         mTvMotto.setText("");
-        mIvMoreArrow.setVisibility(GONE);
+        // Also hides the arrow and stops a running expand or collapse.
+        showMottoInFull();
         mBtRelationship.setVisibility(GONE);
         mLlyAchievement.setVisibility(GONE);
     }
@@ -310,8 +317,12 @@
     }
 
     private void requestParentLayout() {
-        // Requires the widget to be attached, since getParent() is used without a check.
-        getParent().requestLayout();
+        // Every animated height posts one of these, so a request can still be queued when the
+        // widget is taken out of its parent. There is nothing to lay out then.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestLayout();
+        }
     }
 
     /**
@@ -348,6 +359,8 @@
     }
 
     public void setSignature(String signature) {
+        // A running expand or collapse was sized for the old text.
+        cancelMottoAnimation();
         mTvMotto.setText(signature);
         // Deferred until after layout, because the line count is not known for the new text before
         // then. Each new signature re-runs the check and resets to collapsed.
@@ -366,7 +379,8 @@
 
     private void onMoreClicked(View v) {
         // Toggles between the collapsed and expanded motto.
-        setExpend(!expanded);
+        // During a running animation this turns back from the current height.
+        setExpend(!expanded, true);
     }
 
     private void initView(Context context) {
@@ -376,9 +390,20 @@
     }
 
     /**
-     * Starts false and is changed only by setExpend.
+     * Starts false. setExpend changes it and showMottoInFull puts it back to false. While an
+     * animation runs it already holds the state being moved to.
      */
     private boolean expanded;
+
+    /**
+     * Running expand or collapse of the motto; null while the motto is at rest.
+     */
+    private ValueAnimator mMottoAnimator;
+
+    /**
+     * Length of a full expand or collapse in milliseconds.
+     */
+    private static final long MOTTO_ANIM_DURATION = 250L;
 
     private void checkMottoLines() {
         int mlineCount = mTvMotto.getLineCount();
@@ -387,21 +412,31 @@
         // while 2 lines show in full with no toggle.
         if (mlineCount > 2) {
             // 默认2行
-            setExpend(false);
+            setExpend(false, false);
             mIvMoreArrow.setVisibility(VISIBLE);
             mLayoutMore.setOnClickListener(v -> onMoreClicked(v));
         } else {
             // 可以完全展示
-            mLayoutFade.setEdgeSizes(0, 0, 0, 0);
-            // 取消点击
-            mLayoutMore.setOnClickListener(null);
-            // 隐藏向下图标
-            mIvMoreArrow.setVisibility(GONE);
-            // 消息文字显示的区域扩大
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 取消滚动
-            mTvMotto.setScrollable(false);
-        }
+            showMottoInFull();
+        }
+    }
+
+    /**
+     * Plain motto box without fade, toggle or scrolling, used for short and blank texts.
+     */
+    private void showMottoInFull() {
+        cancelMottoAnimation();
+        expanded = false;
+        mLayoutFade.setEdgeSizes(0, 0, 0, 0);
+        // 取消点击
+        mLayoutMore.setOnClickListener(null);
+        // 隐藏向下图标
+        mIvMoreArrow.setVisibility(GONE);
+        // 消息文字显示的区域扩大
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 取消滚动
+        mTvMotto.setScrollable(false);
+        mTvMotto.resetScroll();
     }
 
     /**
@@ -420,27 +455,132 @@
     /**
      * 展开、折叠签名
      */
-    private void setExpend(boolean expend) {
+    private void setExpend(boolean expend, boolean animate) {
+        cancelMottoAnimation();
         expanded = expend;
-        int height;
-        if (expend) {
-            // Expanded text scrolls inside a fixed d_140 box only from 7 lines up. For example, 4
-            // lines use wrap content with no scrolling, while 9 lines get d_140 with scrolling.
-            boolean scrollable = mTvMotto.getLineCount() >= 7;
-            mTvMotto.setScrollable(scrollable);
-            height = scrollable ? ScreenUtils.getDimen(R.dimen.d_140) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            ImageLoadUtils.loadRes(R.drawable.ic_more_up, mIvMoreArrow);
-            mLayoutFade.setEdgeSizes(0, 0, 0, 0);
-        } else {
+        ImageLoadUtils.loadRes(expend ? R.drawable.ic_more_up : R.drawable.ic_more_down, mIvMoreArrow);
+        if (!expend) {
             mTvMotto.setScrollable(false);
             // Collapsing resets the scroll so the first lines are the ones visible.
             mTvMotto.resetScroll();
-            height = ScreenUtils.getDimen(R.dimen.d_36);
-            ImageLoadUtils.loadRes(R.drawable.ic_more_down, mIvMoreArrow);
-            // Only the collapsed state has a fading edge, sized d_32; expanding clears all edges.
+        }
+        if (animate) {
+            animateMotto();
+        } else {
+            settleMotto();
+        }
+    }
+
+    /**
+     * Moves the motto box from its current height to the one the expanded field asks for.
+     */
+    private void animateMotto() {
+        int collapsedHeight = ScreenUtils.getDimen(R.dimen.d_36);
+        int expandedHeight = getExpandedMottoHeight();
+        int startHeight = mTvMotto.getHeight();
+        int endHeight = expanded ? expandedHeight : collapsedHeight;
+        if (expandedHeight <= collapsedHeight || startHeight == endHeight) {
+            settleMotto();
+            return;
+        }
+        MottoTransition transition = new MottoTransition(collapsedHeight, expandedHeight);
+        mMottoAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        // Turning back halfway takes half the time, so the speed stays about the same.
+        mMottoAnimator.setDuration(MOTTO_ANIM_DURATION * Math.abs(endHeight - startHeight)
+                / (expandedHeight - collapsedHeight));
+        mMottoAnimator.addUpdateListener(transition);
+        mMottoAnimator.addListener(transition);
+        mMottoAnimator.start();
+    }
+
+    /**
+     * Applies the resting look of the current state in one step.
+     */
+    private void settleMotto() {
+        if (expanded) {
+            // For example, 4 lines use wrap content with no scrolling, while 9 lines get d_140
+            // with scrolling.
+            boolean scrollable = isMottoScrollable();
+            mTvMotto.setScrollable(scrollable);
+            mLayoutFade.setEdgeSizes(0, 0, 0, 0);
+            setHeight(scrollable ? ScreenUtils.getDimen(R.dimen.d_140) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // At rest only the collapsed state has a fading edge, sized d_32.
             mLayoutFade.setEdgeSizes(0, 0, ScreenUtils.getDimen(R.dimen.d_32), 0);
-        }
-        setHeight(height);
+            setHeight(ScreenUtils.getDimen(R.dimen.d_36));
+        }
+    }
+
+    /**
+     * Expanded text scrolls inside a fixed d_140 box only from 7 lines up.
+     */
+    private boolean isMottoScrollable() {
+        return mTvMotto.getLineCount() >= 7;
+    }
+
+    /**
+     * Expanded height in pixels, since an animation cannot run towards WRAP_CONTENT.
+     */
+    private int getExpandedMottoHeight() {
+        if (isMottoScrollable()) {
+            return ScreenUtils.getDimen(R.dimen.d_140);
+        }
+        mTvMotto.measure(
+                View.MeasureSpec.makeMeasureSpec(mTvMotto.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTvMotto.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first, because cancel() also reports
+     * an end and that would apply the abandoned state.
+     */
+    private void cancelMottoAnimation() {
+        if (mMottoAnimator != null) {
+            mMottoAnimator.removeAllUpdateListeners();
+            mMottoAnimator.removeAllListeners();
+            mMottoAnimator.cancel();
+            mMottoAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lands on the target state, so a later attach does not show a half open motto.
+        if (mMottoAnimator != null) {
+            cancelMottoAnimation();
+            settleMotto();
+        }
+    }
+
+    /**
+     * Applies each animated height together with the fade that belongs to it.
+     */
+    private class MottoTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int collapsedHeight;
+        private final int expandedHeight;
+
+        MottoTransition(int collapsedHeight, int expandedHeight) {
+            this.collapsedHeight = collapsedHeight;
+            this.expandedHeight = expandedHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (Integer) animation.getAnimatedValue();
+            // The fade follows the height, not the time, so it stays continuous on a reversal.
+            float hidden = (expandedHeight - height) / (float) (expandedHeight - collapsedHeight);
+            mLayoutFade.setEdgeSizes(0, 0, Math.round(ScreenUtils.getDimen(R.dimen.d_32) * hidden), 0);
+            setHeight(height);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mMottoAnimator = null;
+            settleMotto();
+        }
     }
 
     /**
